In MultiClickListener, the click branches for kinds 0, 2, 3 and 4 each spell out the same scale-click sequence, with the 0.96 factor written four times and extra local copies of the view. Adjusting the effect means four matching changes, and a missed one makes buttons feel different. Have the effect described once, with every kind behaving exactly as it does today.

The branches for kinds 0, 2, 3 and 4 all do the same job. Each casts owner to its own type, checks it with Intrinsics.checkNotNullParameter, copies view into another local, builds an EventDispatcher, and passes both to DialogFactory.scaleClick with 0.96F. Only the target type, the parameter label and the dispatcher code (4, 7, 8 and 9) really differ. Kind 0 hides the likeness further by holding the factor in scaleTo and the view in v, while the others use view2, view3 and view4. A reader has to compare four blocks to learn that the factor is the same everywhere.

I want one private static method that takes the clicked view and a ready EventDispatcher and owns the factor. Each branch then keeps what is specific to it: the cast, the check and the code. I pass the finished EventDispatcher rather than a target and an int, because the constructor may well have overloads, and a helper taking Object could then pick another one or fail to compile. Constructing it in the branch keeps the static argument types exactly as they are now.

Another route is to fold the four cases into one and map kind to code, 0 to 4, 2 to 7, 3 to 8 and 4 to 9. That would shorten the switch more, but it would lose the per-kind casts, or need a second switch to keep them. The casts are what make a mismatched pairing fail straight away, so I leave the branches separate. The locals defaultTab and lines are not part of the repeated scale step, so I leave them alone too.

For a concrete case, UserPostSheet registers this listener with itself and kind 2. Today a click builds new EventDispatcher(sheet, 7) and calls DialogFactory.scaleClick with the clicked view, that dispatcher and 0.96F. Afterwards the branch builds the same dispatcher and the helper makes the same call with the same three values. CustomEditText uses kind 3 and likewise still gets code 8 at 0.96F. If kind 3 is paired with a String, the cast to CustomEditText throws ClassCastException before any dispatcher exists, both now and afterwards. A null target still reaches checkNotNullParameter with its present label, such as "$it" for kind 0, before the helper is entered. The helper adds no check on the view, so whatever scaleClick does with it stays as it is.

Nothing public moves: the constructor and the two fields keep their signatures, so callers need no change, and no new import is required. The comments on kinds 2, 3 and 4 describe a shared effect and stay true; the one on kind 0 can shrink to its code, since the helper explains the scale. A test should pin down that each of the four kinds hands scaleClick the clicked view, an EventDispatcher with its own target and code, and 0.96F. It should also confirm that a wrongly typed target still fails before scaleClick is reached.

@@ -56,6 +56,14 @@
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Plays the shared click effect on the clicked view, then runs action. The 0.96 factor lives
+     * only here, so every kind that scales looks the same.
+     */
+    private static void runWithScale(View view, EventDispatcher action) {
+        DialogFactory.scaleClick(view, action, 0.96F);
     }
 
     @Override
@@ -160,40 +168,30 @@
                 }
                 return;
             case 0:
-                // Plays the 0.96 scale on the clicked view, then runs EventDispatcher code 4 on
-                // ref.
+                // Runs EventDispatcher code 4 on ref, after the scale effect.
                 BottomSheetTarget ref = (BottomSheetTarget) owner;
                 Intrinsics.checkNotNullParameter(ref, "$it");
-                float scaleTo = 0.96F;
-                View v = view;
-                EventDispatcher action = new EventDispatcher(ref, 4);
-                DialogFactory.scaleClick(v, action, scaleTo);
+                runWithScale(view, new EventDispatcher(ref, 4));
                 return;
             case 2:
                 UserPostSheet sheet = (UserPostSheet) owner;
                 int defaultTab = UserPostSheet.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                View view2 = view;
                 // Same scale effect as kind 0, but with code 7 and the sheet as target.
-                EventDispatcher dismissEvent = new EventDispatcher(sheet, 7);
-                DialogFactory.scaleClick(view2, dismissEvent, 0.96F);
+                runWithScale(view, new EventDispatcher(sheet, 7));
                 return;
             case 3:
                 CustomEditText ctrl = (CustomEditText) owner;
                 int lines = CustomEditText.defaultMode;
                 Intrinsics.checkNotNullParameter(ctrl, "this$0");
-                View view3 = view;
                 // Same pattern with code 8 on the edit control.
-                EventDispatcher clearEvent = new EventDispatcher(ctrl, 8);
-                DialogFactory.scaleClick(view3, clearEvent, 0.96F);
+                runWithScale(view, new EventDispatcher(ctrl, 8));
                 return;
             case 4:
                 i.j_2 dialog = (i.j_2) owner;
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                View view4 = view;
                 // Same pattern with code 9 on the dialog.
-                EventDispatcher dismissEvent2 = new EventDispatcher(dialog, 9);
-                DialogFactory.scaleClick(view4, dismissEvent2, 0.96F);
+                runWithScale(view, new EventDispatcher(dialog, 9));
                 return;
             case 5:
                 CustomDialog dialog2 = (CustomDialog) owner;
